When a change of e-mail fails, the dialog code decides twice, in two separate places, whether the server result means "permission denied", and loads that message twice. The check and the message should be settled once, so the summary and the details cannot drift apart.

In OnConfirmChangeEmailError the test GetSUResult() == 3 appears twice. The first time it replaces sError, which starts as GetSUError(GetSUResult()), with the IDS_CONFIRM_CHANGE_EMAIL_FAILED_MSG_PERM_DENIED string. That value goes into the main message. The second time, while building sDetails, the method repeats the same test and assigns the same string to sError again. It then formats IDS_HTTP_ERROR_SU_RESULT with the HTTP text, the SU text and sError. Nothing between the two blocks changes sError, so the second load is redundant. Still, anyone editing one block has to remember the other. If the code is changed to remap another result, or the string key is changed, only one half might get updated.

I want to evaluate the condition once, into a local boolean bPermDenied, next to where sError is first chosen, and have the details block test that same flag. The details block then relies on sError, which already holds the permission-denied text, instead of loading it again. I could fold the whole thing into one block that builds both the message and the details at the top. That would separate the detail formatting from the dialog setter calls it belongs with, though, and the method reads in the order the dialog is filled. Sharing the flag and dropping the second load keeps that order.

Behaviour stays the same. With an SU result of 3, the main message ends with the permission-denied text and the details are the formatted HTTP/SU/permission-denied string, exactly as now. With a result of, say, 5, bPermDenied is false, sError stays GetSUError(5), and sDetails stays FormatErrorMsg(GetHTTPCode(), 5), which is also as now. GetSUError is still called in every case, as before, so any side effect it may have is kept. The comment about result 3 applying "here and in the details below" stays accurate.

A test should pin down both branches. For result 3, the main message and the details must both contain the permission-denied text. For any other result, the server error text must appear and the generic details must be used.

@@ -129,10 +129,11 @@
 			CConfirmChangeEmailFailedDlg	dlg	= new CConfirmChangeEmailFailedDlg(CMainFrame.GET_APP(), true, lThreadID);
 
 			String	sMsg	= CString.LoadString("IDS_CONFIRM_CHANGE_EMAIL_FAILED_DEF_MSG");
-			String	sError	= GetSUError(GetSUResult());
 			// Result 3 swaps the server's error text for a permission-denied message, here and in
 			// the details below.
-			if (GetSUResult() == 3) {
+			boolean	bPermDenied	= (GetSUResult() == 3);
+			String	sError		= GetSUError(GetSUResult());
+			if (bPermDenied) {
 				sError	= CString.LoadString("IDS_CONFIRM_CHANGE_EMAIL_FAILED_MSG_PERM_DENIED");
 			}
 
@@ -143,10 +144,10 @@
 			dlg.SetBtnMsg(sBtnMsg);
 
 			String	sDetails	= CThreadMsg.FormatErrorMsg(GetHTTPCode(), GetSUResult());
-			if (GetSUResult() == 3) {
+			if (bPermDenied) {
+				// sError already holds the permission-denied text chosen above.
 				String	sHTTPError	= CThreadMsg.FormatHTTPTextError(GetHTTPCode());
 				String	sSUError	= CThreadMsg.FormatSUTextError(GetSUResult());
-				sError				= CString.LoadString("IDS_CONFIRM_CHANGE_EMAIL_FAILED_MSG_PERM_DENIED");
 				sDetails			= String.format(CString.LoadString("IDS_HTTP_ERROR_SU_RESULT"), sHTTPError, sSUError, sError);
 			}
 			dlg.SetDetailMsg(sDetails);
